The order filter only reaches the tab that is on screen when it is picked. If the user filters on one tab and then switches to another, the new tab shows the unfiltered list. Meanwhile the dialog keeps showing the chosen car type and time range as if they were in force. Reset clears only the pages visible at that moment.

The chosen filter should behave as one active filter for the whole order screen. Any tab the user moves to should show it. Tabs that already have it should not reload, and a reset should clear it everywhere.

Today the filter dialog's onOrder callback loops over fragments and calls setData only on the page whose index equals viewPager.getCurrentItem() and which reports isVisible(). The car type and time range are logged beforehand and then dropped. The fragment keeps no note of which filter is active, so nothing can hand it to another page later. The dialog object is kept in dialogPopOrderType and reused on later clicks, which keeps the chosen values between openings. The screen therefore shows a filter as selected while five of the six tabs ignore it.

Here is one example. Say the user is on the first tab and picks carType 2, start 1000 and end 2000. The first page gets setData(2, 1000, 2000). When the user taps the fourth tab, nothing happens beyond the normal page change, so the fourth page keeps whatever it had before, probably an unfiltered list. Reopening the dialog still shows 2, 1000 and 2000. Reset has a related gap. It sends setData(0, 0, 0) to every page that is visible at that moment, but a page that was filtered earlier and is now off screen keeps its old filter.

The fix is to treat the filter as state owned by this fragment. I will keep three fields for the active car type, start time and end time. They start at zero, which is the same "no filter" value that reset already sends. onOrder stores the chosen values there and reset sets them back to zero. Every page then gets these values when it is shown.

Switching tabs should not reload a page that already holds the active filter. To prevent that I also keep, per page, the values that page last received through setData. These are three parallel arrays indexed like fragments. getViewPage builds a fresh set of HomeTypeOneFragment instances each time it runs, so it also resets these arrays to zeros with length types.length. That matches a brand-new page, which has never received anything through setData. Sizing them from types keeps them aligned with the loop that builds the pages.

The core is one helper that applies the active filter to a page index. It returns early if the index is out of range or the page is not visible. The visibility check is the same guard the current code uses before calling setData, and I keep it. setData on a page whose view does not exist yet probably touches a list that is not there. If the page's recorded values already equal the active filter, the helper does nothing unless the caller forces it. Otherwise it calls setData with the active values and records them.

There are two callers that force. The first is onOrder. An explicit choice in the dialog reloads the page on screen even if the same values are picked again, which is what happens today. The second is reset. It forces zeros onto every visible page, the same set the current loop reaches. Both keep their present visible behaviour. The difference is that state is remembered for the other pages.

New pages get the filter when the user moves to them. I add a ViewPager.SimpleOnPageChangeListener in setView whose onPageSelected applies the filter to the selected position. setupWithViewPager already adds its own listener, and a second listener does not conflict with it. I do not apply the filter directly inside onPageSelected, though. When the user taps a distant tab, the pager may have only just created that page, and its view might not be attached or visible yet. Then isVisible() would fail and the filter would be silently skipped. Posting the call with viewPager.post runs it after the pager has finished that round of layout, when the page is attached. If the page is still not visible at that point, nothing is sent. The page will catch up on its next selection or resume.

I considered a simpler alternative that the current loop suggests: push the filter to all pages at once in onOrder. That fails for the same reason the current code checks isVisible(). Pages outside the pager's offscreen range have no view, so they would be skipped and never updated. Pages inside the range are attached and visible while off screen, so every adjacent page would reload its list for a filter the user may never look at. Applying on selection reaches every page exactly when it matters. It also costs one request per tab actually visited.

There is also the case where the whole fragment view is rebuilt. onCreateView runs initView and setView again, and setView calls getViewPage, which creates new pages and resets the per-page records. The active filter fields survive, because they live on the fragment instance like dialogPopOrderType does. Without extra work the first page would come back unfiltered while the dialog still shows a filter, because onPageSelected is not fired for the initial item. So onResume also posts an apply for the current item, without forcing. On an ordinary resume the record already matches and nothing reloads. The getType and getIsCreate requests still run on every resume as they do now.

One assumption needs checking. The per-page record says what a page was last given, not what it shows. If HomeTypeOneFragment drops its filter when its view is destroyed off screen, the record would be stale and a later selection would skip it. Because the pager adapter keeps the same fragment instances in fragments, the page probably keeps the values from setData in its fields and reloads with them when its view comes back. This still has to be confirmed in HomeTypeOneFragment.

Now the example under the new behaviour. Picking carType 2, 1000 and 2000 on the first tab sets the active fields and forces setData(2, 1000, 2000) on page 0, recording those values. Selecting the fourth tab posts an apply for index 3. Its record is 0, 0, 0, so it receives setData(2, 1000, 2000). Going back to the first tab finds its record already equal to the active filter, so that page does not reload. After a reset the fields are zero and the visible pages get setData(0, 0, 0) as today. If page 3 is off screen at that moment, its record still says 2, 1000, 2000. Selecting it later sends zeros, so it no longer stays filtered.

Some comments have to change with the code. The class header says the dialog sends the filter to the page now on screen. The onOrder comment says only the current page gets the filter. The reset comment should say that pages which are not visible are cleared when they are selected. The orderType field, the test's performClick path and the construction from MainActivity stay as they are. No field that other code touches is renamed.

A test should pin down several behaviours. After a filter is chosen on page 0, selecting page 2 leads to one setData call on page 2 with the chosen values. Selecting page 0 again does not call setData on it. Choosing the same filter twice from the dialog reloads the current page both times. After a reset, selecting a page that was filtered while off screen sends zeros to it.

@@ -4,8 +4,9 @@
  * giving each the matching tag value as its "state" argument, and links them to the ViewPager and
  * TabLayout through AdapterHomePage. On every resume, getType rewrites the labels in types with
  * fresh counts and tells the adapter to redraw, while getIsCreate saves a flag in UserData and
- * shows or hides the create button. The filter dialog sends a car type and time range to the page
- * now on screen, and a reset sends zeros instead.
+ * shows or hides the create button. The filter dialog sets a car type and time range that stays
+ * active across tabs: the page on screen gets it at once and every other page when the user
+ * switches to it, while a reset sends zeros instead.
  */
 package com.evvibex.ui.home;
 
@@ -71,6 +72,22 @@
      */
     DialogPopOrderType dialogPopOrderType = null;
 
+    /**
+     * The filter last chosen in the dialog; zeros mean no filter, the same values reset sends.
+     * It follows the user from tab to tab instead of staying on the page it was chosen on.
+     */
+    int filterCarType = 0;
+    long filterStartTime = 0;
+    long filterEndTime = 0;
+
+    /**
+     * The filter each page last received through setData, indexed like fragments, so a page is
+     * only reloaded when what it was given differs from the active filter.
+     */
+    int[] pageCarType = new int[0];
+    long[] pageStartTime = new long[0];
+    long[] pageEndTime = new long[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before setView, because setView attaches listeners to the views that
@@ -133,6 +150,14 @@
 
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted so that a page the pager has only just created is attached and visible
+                // by the time the active filter is handed to it.
+                viewPager.post(() -> applyFilter(position, false));
+            }
+        });
         // Builds the adapter here so that it already exists when the getType callback in onResume
         // calls notifyDataSetChanged.
         getViewPage();
@@ -145,6 +170,9 @@
         // returns from another screen.
         getType();
         getIsCreate();
+        // A page built while the view was away, or one that missed its selection, catches up
+        // with the active filter here; a page that already has it is left alone.
+        viewPager.post(() -> applyFilter(viewPager.getCurrentItem(), false));
     }
 
     private void getIsCreate() {
@@ -219,6 +247,10 @@
 
         // Clearing first keeps repeated calls from adding a second set of pages.
         fragments.clear();
+        // New pages have received no filter yet, which is recorded as zeros.
+        pageCarType = new int[types.length];
+        pageStartTime = new long[types.length];
+        pageEndTime = new long[types.length];
 
         //生成Fragment
         for(int i=0;i<types.length;i++){
@@ -251,15 +283,12 @@
                     LogUtil.d("TAG","carType="+carType);
                     LogUtil.d("TAG","stratTime="+stratTime);
                     LogUtil.d("TAG","endTime="+endTime);
-                    // Only the page whose list index equals the ViewPager's current item, and
-                    // which is visible, gets the filter; with the third tab open, only
-                    // fragments.get(2) is updated.
-                    for(Fragment fragment : fragments){
-                        HomeTypeOneFragment f = (HomeTypeOneFragment) fragment;
-                        if(f.isVisible() && fragments.indexOf(fragment) == viewPager.getCurrentItem()){
-                            f.setData(carType,stratTime,endTime);
-                        }
-                    }
+                    filterCarType = carType;
+                    filterStartTime = stratTime;
+                    filterEndTime = endTime;
+                    // Only the page on screen is reloaded now, even if it already had these
+                    // values; the other pages pick the filter up when the user switches to them.
+                    applyFilter(viewPager.getCurrentItem(), true);
                 }
             });
             dialogPopOrderType.showPop(tabLayout);
@@ -270,11 +299,34 @@
 
     private void reset() {
         // Unlike the filter, reset sends zeros to every visible page, not only the current one.
-        for(Fragment fragment : fragments){
-            HomeTypeOneFragment f = (HomeTypeOneFragment) fragment;
-            if(f.isVisible()){
-                f.setData(0,0,0);
-            }
-        }
+        // Pages that are not visible now are cleared when the user switches to them.
+        filterCarType = 0;
+        filterStartTime = 0;
+        filterEndTime = 0;
+        for(int i=0;i<fragments.size();i++){
+            applyFilter(i, true);
+        }
+    }
+
+    /**
+     * Hands the active filter to page index if that page is visible. Unless force is set, a page
+     * that already holds the active filter is left alone, so switching tabs does not reload it.
+     */
+    private void applyFilter(int index, boolean force) {
+        if(index < 0 || index >= fragments.size() || index >= pageCarType.length){
+            return;
+        }
+        HomeTypeOneFragment f = (HomeTypeOneFragment) fragments.get(index);
+        if(!f.isVisible()){
+            return;
+        }
+        if(!force && pageCarType[index] == filterCarType && pageStartTime[index] == filterStartTime
+                && pageEndTime[index] == filterEndTime){
+            return;
+        }
+        f.setData(filterCarType,filterStartTime,filterEndTime);
+        pageCarType[index] = filterCarType;
+        pageStartTime[index] = filterStartTime;
+        pageEndTime[index] = filterEndTime;
     }
 }
